The step-by-step run of the Go test-fixing lesson leaves too much unchecked. It never looks at the finished main_test.go, so a lesson that changed the learner's text between tasks could go unnoticed. The first caret check accepts almost any spot inside string(result), although the comment names one exact column. Only the first task is shown to ignore an action nobody asked for. I want the run to pin the whole final file, the exact caret places and every task's patience with unrelated actions, and to refuse an ambiguous replacement. No existing check should get weaker.

The run plays the learner: it reports action ids to the LessonExecutor, makes the fixes in the document, and reads the task index after each step. That covers the order of the tasks well. What it covers poorly is the state around the order, namely what the file holds at the end, where exactly the caret is put, and whether a task stays open when something irrelevant happens.

The largest gap is at the end. Once the negated condition is rewritten to CalculateMultiplyByTwo(0) != 0, the run asserts that the lesson is passed and then stops the executor. Nothing compares the document with what a learner should be left with. If a later task of the lesson wrote into the file, or put back something the learner had already mended, the index checks could all still succeed.

I therefore want the complete expected text of the finished file next to SAMPLE, as a constant called FIXED, compared with document.getText() right after the lesson passes. It carries all the fixes together: the strconv import and strconv.Itoa(result), five table rows ending in a brace and a comma, the name TestMultiply, and the plain != comparison. The comparison covers every character, so it also pins the indentation and the absence of a trailing newline.

An alternative is to derive the expected text from SAMPLE with a chain of String.replace calls. That is shorter, but it repeats the same replacements the run performs, and a reader still has to work out the result in their head. A literal is longer and independent of the steps, and it shows at a glance that the finished code is a sensible Go test file. I accept the length for that.

The caret is the second gap. For the third task the comment promises line 10, column 27, with a tab counted as four columns, while the assertion only wants the caret strictly between the two ends of string(result). That expression has fourteen characters, so thirteen different offsets satisfy it. It starts at column 17, after the tab and fmt.Println(, which means that anything from column 18 to column 30 is accepted today.

Take a caret that lands at column 18, just behind the first letter of string. The present condition is true for it, because the offset is one more than conversion, and the run goes on. With the position computed from the line and the column, the expected offset is conversion plus ten, between the s and the u of result, so a caret at conversion plus one fails with both offsets in the report. A caret at column 27 passes both ways.

The later caret checks are tighter, because they look at the text beside the caret, but they do not say anything about the line. I want all three to go through one helper, assertCaretAt, which takes the line and column that the comments already state. The text checks remain beside it, since they tell a reader what is under the caret, which bare numbers do not.

The helper has to count the way the comments count. It walks to the start of the line by newlines, then advances column by column, with a tab worth four and any other character worth one. For line 34, column 36, the tab takes the first four columns, the thirty-one characters up to and including the space follow, and the walk stops at the first equals sign. That agrees with the existing check that the text at the caret starts with == 0).

Two misuses of such a helper would give misleading results, so I guard against them. If the document has fewer lines than asked for, indexOf returns -1 and the walk would silently start over at the top of the file; the helper fails with the missing line instead. If the column lies beyond the end of the line, it fails rather than wandering into the next one. Four columns per tab is exact only for leading tabs, and all three positions lie behind leading tabs or none.

The third gap concerns unrelated actions. The first task gets EditorEnter reported and must stay where it is, but the second is only ever shown the action that passes it. A task two that moved on for any action at all would get through the present run, since the next thing it receives is ActivateProblemsViewToolWindow anyway. The same question is worth asking of every task, so I move the check into assertWaits and call it once for each of the six.

assertWaits reads the index and the passed flag, reports EditorEnter, lets the event queue drain through an empty invokeAndWait, and reads both again. The drain matters because a task may leave its check to the event thread, and reading the index at once could miss a wrong move. For the first task this keeps the assertion that stands there now and adds the passed flag and the wait.

Where the calls sit needs some care. For task five I ask before the rename, because after it the task is only waiting for an action, and a lesson that reasonably accepted any action at that point would be a different matter. For task four I ask before the selection is compared, so that comparison also shows the five rows are still selected after the unrelated action. I expect the lesson to ignore EditorEnter in all of these tasks, but that follows from its script and still has to be confirmed by running the class.

The replace helper also deserves tightening, since the whole-file comparison depends on each fix landing in the right place. At present it takes the first match. If string(result) occurred twice, the first would be changed silently and the run would fail much later, in the final comparison or at an index that never moves. Asking that the first and last match be the same fails on the spot with the ambiguous text in the message. Each fragment the run replaces is meant to occur once at the moment it is used, so this should change nothing for the present script.

All of this belongs in the one run. Separate tests per task would need the earlier tasks replayed to reach the later ones, so a broken third task would still take down everything after it, at the cost of repeated set-up. Keeping a single run with sharper checks at each stop gives a failure that names the index, the offset or the differing text, which is what someone changing the lesson script needs first.

@@ -79,6 +79,50 @@
     "",
     "func Testmultiply(t *testing.T) {",
     "\tif !(CalculateMultiplyByTwo(0) == 0) {",
+    "\t\tt.Error(\"Failed\")",
+    "\t}",
+    "}");
+
+  /**
+   * The same file after the learner has made every fix of the lesson: the strconv import and call,
+   * the closed table rows, the exported-style test name and the plain comparison. The lesson itself
+   * must change nothing in it between the tasks.
+   */
+  private static final String FIXED = String.join("\n",
+    "package main",
+    "",
+    "import (",
+    "\t\"fmt\"",
+    "\t\"strconv\"",
+    "\t\"testing\"",
+    ")",
+    "",
+    "func CalculateMultiplyByTwo(x int) (result int) {",
+    "\tresult = x * 2",
+    "\tfmt.Println(strconv.Itoa(result))",
+    "\treturn result",
+    "}",
+    "",
+    "func TestMultiplyTable(t *testing.T) {",
+    "\ttests := []struct {",
+    "\t\tinput      int",
+    "\t\twantResult int",
+    "\t}{",
+    "\t\t{2, 4},",
+    "\t\t{6, 12},",
+    "\t\t{-2, -4},",
+    "\t\t{9999, 19998},",
+    "\t\t{3, 6},",
+    "\t}",
+    "\tfor _, tt := range tests {",
+    "\t\tif gotResult := CalculateMultiplyByTwo(tt.input); gotResult != tt.wantResult {",
+    "\t\t\tt.Errorf(\"CalculateMultiplyByTwo(%v) = %v, want %v\", tt.input, gotResult, tt.wantResult)",
+    "\t\t}",
+    "\t}",
+    "}",
+    "",
+    "func TestMultiply(t *testing.T) {",
+    "\tif CalculateMultiplyByTwo(0) != 0 {",
     "\t\tt.Error(\"Failed\")",
     "\t}",
     "}");
@@ -155,20 +199,22 @@
     assertEquals(0, editor.getCaretModel().getOffset());
 
     // some other action does not pass the task, the awaited one does
-    executor.actionPerformed("EditorEnter");
-    assertEquals(1, executor.getCurrentTaskIndex());
+    assertWaits(executor, 1);
     executor.actionPerformed("ActivateProblemsViewToolWindow");
     assertEquals(2, executor.getCurrentTaskIndex());
     assertEquals(List.of(GoLessonsBundle.INSTANCE.message("go.fixing.test.close.problems", "<strong>Problems</strong>",
                                                           "<strong>Problems</strong>", "<action>ActivateProblemsViewToolWindow</action>")),
                  executor.getCurrentTask().getTexts());
+    assertWaits(executor, 2);
     // Reporting the same action id again passes task 2, whose text asks to close the window with
     // that action.
     executor.actionPerformed("ActivateProblemsViewToolWindow");
     assertEquals(3, executor.getCurrentTaskIndex());
     assertText(executor, "<action>ShowIntentionActions</action>");
 
+    assertWaits(executor, 3);
     // line 10, column 27 (a tab is four columns): inside string(result)
+    assertCaretAt(document, editor, 10, 27);
     int caret = editor.getCaretModel().getOffset();
     // The caret must lie strictly inside string(result), not at either end.
     int conversion = document.getText().indexOf("string(result)");
@@ -187,6 +233,7 @@
     assertEquals(4, executor.getCurrentTaskIndex());
     assertText(executor, "<action>EditorAddCaretPerSelectedLine</action>");
 
+    assertWaits(executor, 4);
     // the task selects the five rows of the table
     assertEquals("\t\t{2, 4\n\t\t{6, 12\n\t\t{-2, -4\n\t\t{9999, 19998\n\t\t{3, 6", editor.getSelectionModel().getSelectedText());
     // Closing the first four rows one at a time keeps the task open, and only the fifth row
@@ -199,7 +246,9 @@
     assertEquals(5, executor.getCurrentTaskIndex());
     assertText(executor, "<code>Testmultiply</code>");
 
+    assertWaits(executor, 5);
     // line 33, column 12: in the name Testmultiply
+    assertCaretAt(document, editor, 33, 12);
     assertTrue(document.getText().startsWith("Testmu", editor.getCaretModel().getOffset() - 6));
     // The rename alone leaves task 5 open; the ShowIntentionActions that follows passes it.
     edit(document, "func Testmultiply(", "func TestMultiply(");
@@ -208,13 +257,17 @@
     assertEquals(6, executor.getCurrentTaskIndex());
     assertText(executor, "<code>TestMultiply</code>");
 
+    assertWaits(executor, 6);
     // line 34, column 36: at the == of the negated comparison
+    assertCaretAt(document, editor, 34, 36);
     assertTrue(document.getText().startsWith("== 0)", editor.getCaretModel().getOffset()));
     executor.actionPerformed("ShowIntentionActions");
     // Opening the intentions does not pass the last task; only the edited condition does.
     assertFalse(executor.isPassed());
     edit(document, "if !(CalculateMultiplyByTwo(0) == 0) {", "if CalculateMultiplyByTwo(0) != 0 {");
     assertTrue(executor.isPassed());
+    // The learner is left with the fixes and nothing else changed.
+    assertEquals(FIXED, document.getText());
     executor.stop();
   }
 
@@ -238,12 +291,49 @@
   }
 
   /**
-   * Replaces the first occurrence only; if the text is absent, the assertion fails with that text
-   * as the message before replaceString could get a negative offset.
+   * Replaces the only occurrence; if the text is absent or occurs more than once, an assertion
+   * fails with that text in its message before the document is changed.
    */
   private static void replace(Document document, String text, String replacement) {
     int start = document.getText().indexOf(text);
     assertTrue(start >= 0, text);
+    assertEquals(start, document.getText().lastIndexOf(text), text);
     document.replaceString(start, start + text.length(), replacement);
   }
+
+  /**
+   * The task with this index must be the current one, and must stay so when an action is reported
+   * that no task of the lesson asks for.
+   */
+  private static void assertWaits(LessonExecutor executor, int index) {
+    assertEquals(index, executor.getCurrentTaskIndex());
+    assertFalse(executor.isPassed());
+    executor.actionPerformed("EditorEnter");
+    // a check the lesson left for the event thread runs before the index is read again
+    ApplicationManager.getApplication().invokeAndWait(() -> {});
+    assertEquals(index, executor.getCurrentTaskIndex());
+    assertFalse(executor.isPassed());
+  }
+
+  /**
+   * The caret must be at this line and column, both counted from 1, with a leading tab taking four
+   * columns.
+   */
+  private static void assertCaretAt(Document document, Editor editor, int line, int column) {
+    String text = document.getText();
+    int offset = 0;
+    for (int i = 1; i < line; i++) {
+      offset = text.indexOf('\n', offset) + 1;
+      // indexOf gives -1 when the text has run out of lines
+      assertTrue(offset > 0, "no line " + line);
+    }
+    int current = 1;
+    while (current < column) {
+      char c = text.charAt(offset);
+      assertTrue(c != '\n', "line " + line + " ends before column " + column);
+      current += c == '\t' ? 4 : 1;
+      offset++;
+    }
+    assertEquals(offset, editor.getCaretModel().getOffset(), "line " + line + ", column " + column);
+  }
 }
